On the MOT activation details screen, a train ride shows one date, taken from the entry, and an exit time that is only a time of day. When a ride starts shortly before midnight and ends after it, the exit time reads as if it came before the entry on the same date. Riders checking a charge need to see which day they left the station. When the exit falls on a different day from the entry, the exit time should include its date, also for screen readers. Same-day rides and rides with no recorded exit should look as they do today.

The train block formats a single date from activation.activationTime and writes it to the date row. The exit row is filled from activation.completionTime, but the flags there are only FORMAT_SHOW_TIME, FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT, so the day of the exit never reaches the screen. Nothing compares the two timestamps. The screen quietly assumes that a ride starts and ends on the same calendar day, and the activation itself carries enough data to know when that is false.

Take a ride entered on 14 March 2024 at 23:50 and left on 15 March at 00:20, on a device set to US English with a 12-hour clock. The date row says 14 March, and the exit time today comes out as 12:20 AM. Read together, those two values say the passenger left almost a whole day before entering. With the change the same exit comes out as roughly 3/15/2024, 12:20 AM. The exact separator between date and time is the platform formatter's choice, so I don't want to depend on it.

For an ordinary ride, entered at 08:10 and left at 08:45 on one day, the flags passed to the formatter are exactly the three used now. The result is 8:45 AM before and after. That matters because nearly all rides are probably like this, and repeating the date on every one of them would add noise to a row that is meant to be read at a glance.

I considered always showing the date in the exit row, which needs no comparison, but it repeats what the date row already says. Turning the date row into a range is another option, yet that row is also written by the regional block, as the comment there says, and a range would leave the reader to work out which end belongs to the exit. Putting the date beside the exit time, only when it differs, ties the extra information to the one value that needs it.

For the date part I use FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE, the same flags as the date row. The two dates then follow one pattern and can be compared directly. Leaving out the year would save some width, but a ride across New Year's Eve would then show one date with a year and one without, which is the sort of puzzle this is supposed to remove.

The day comparison goes through Calendar, checking the year together with the day of the year. Dividing the timestamps by a day's length would compare UTC days and get local midnight wrong. Asking whether more than 24 hours have passed would miss the 30-minute ride in my example. Calendar.getInstance uses the device's default time zone, and DateUtils.formatDateTime formats in that zone too, so the decision to add a date agrees with the dates actually displayed, including around daylight saving changes.

The missing exit needs care. Today a completionTime of -1 gives a dash on screen and null in place of the time in the content description. I keep that contract by having the formatting step return null for -1 before any comparison happens; otherwise -1 would be treated as a moment just before the epoch and be given a date around the turn of 1970. The row turns null into the dash, and the description receives the null as it does now.

There is a useful side effect for accessibility. The present lines format the exit time twice, once for the text and once for the description. If I extended only the first call, a screen reader would still announce the bare time. Working out one value and using it for both means they can't drift apart, so the date is spoken whenever it is shown. The label remains the existing time label, so no new string resource is required.

The check is for a different day, not a later one. If an exit were ever stamped on a day before the entry, say through a clock error, the row would show that date too, which is more honest than hiding it. What I can't settle from this code is the room in the exit row: the longer text is probably fine, but it should be tried on a narrow device with a large font. Other screens open this activity by its class, and nothing about how it is started or which extra it reads changes.

Tests should fix the default time zone and locale and cover four rides: same day, across midnight, across New Year, and a completionTime of -1. The midnight case should check that both the text and the description contain the exit's date, without matching the whole string, since the platform controls punctuation. The same-day case should check that the text equals the time-only format. A same-day ride whose UTC dates differ would also guard the time zone choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one MOT activation passed in the intent under "activation". The screen
  * holds the activation view, a regional fare block with date, time and distance, train entry and
- * exit stations with their times, the price or a no-price view, discount reasons, a price
+ * exit stations with their times (the exit time includes its date when the ride ended on another
+ * day than it began), the price or a no-price view, discount reasons, a price
  * reference, and support and QR actions. Optional blocks are hidden when their part of the
  * activation is missing. The screen's analytics event also reads the activation from the intent
  * and labels the ride rail when station info exists and bus otherwise. Each text value gets a
@@ -48,6 +49,7 @@
 import app.util3.StringUtils2;
 import collections.CollectionUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -142,7 +144,8 @@
             long time = activation.activationTime;
             String date = DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
             // When both fare info and station info exist, this writes the same date that the
-            // regional block already wrote.
+            // regional block already wrote. It is always the entry date; an exit on another day
+            // brings its own date in the exit row below.
             TextView dateValue = findViewById(ViewIds.date_value);
             dateValue.setText(date);
             dateValue.setContentDescription(joinNonEmpty(getString(StringResourceIds.payment_mot_ride_permit_date), date));
@@ -169,13 +172,12 @@
                 TextView destinationStationValue = findViewById(ViewIds.destination_station_value);
                 destinationStationValue.setText(destinationStationText);
                 destinationStationValue.setContentDescription(joinNonEmpty(getString(StringResourceIds.payment_mot_train_permit_exit), destinationStationText));
-                time = activation.completionTime;
-                // A completionTime of -1 shows "-" as the exit time, and the content description
-                // then gets null in place of the time.
-                String destinationTimeText = time != -1 ? DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT) : "-";
+                // A completionTime of -1 gives null here. The row then shows "-" as the exit time,
+                // and the content description gets null in place of the time.
+                String destinationTimeText = formatExitTime(activation.activationTime, activation.completionTime);
                 TextView destinationTimeValue = findViewById(ViewIds.destination_time_value);
-                destinationTimeValue.setText(destinationTimeText);
-                destinationTimeValue.setContentDescription(joinNonEmpty(getString(StringResourceIds.payment_mot_ride_permit_time), time != -1 ? DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT) : null));
+                destinationTimeValue.setText(destinationTimeText != null ? destinationTimeText : "-");
+                destinationTimeValue.setContentDescription(joinNonEmpty(getString(StringResourceIds.payment_mot_ride_permit_time), destinationTimeText));
                 destinationFareView.setVisibility(View.VISIBLE);
             }
         }
@@ -242,4 +244,35 @@
         final int visibility = StringUtils2.isEmpty(activation.qrCode) ? View.GONE : View.VISIBLE;
         UiUtils.setViewsVisibility(visibility, showQrAction, divider);
     }
+
+    /**
+     * Formats the exit time of a train ride. The date row holds only the entry date, so an exit on
+     * another day gets its own date in front of or behind the time, as the locale orders them.
+     * Returns null when exitTime is -1, which means that no exit was recorded.
+     */
+    private String formatExitTime(long entryTime, long exitTime) {
+        if (exitTime == -1) {
+            return null;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT;
+        if (!isSameDay(entryTime, exitTime)) {
+            // The same date flags as the date row, so that both dates read alike.
+            flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        return DateUtils.formatDateTime(this, exitTime, flags);
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day in the device's time zone, which is
+     * also the zone that the times are displayed in.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
